The physical-examination API class carries the same code several times. The add and update paths each build the request head, serialize the bean and post it with their own copy of the same lines. The two read paths repeat the same GET setup, and the app key literal appears four times. A change to how records are sent therefore has to be made in several places, and the copies can drift apart. Please collapse the shared logic so each operation says only what makes it different. Callers must see exactly the same requests, callbacks and failure behaviour as today.

Today `add` and `update` both do the same five steps. They create a `Gson`, replace `resultDataBean.head` with a fresh `Head`, set `app_key` to `"YOUR_APP_KEY"` and `session` to `User.access_token`, then serialize the bean. Inside a try block they then build an OkGo `PostRequest` with `.tag(null)` and `.upJson(json)` and execute it with the callback. The only real differences are the endpoint path and the null check in `add`. `get` and `get1` mirror each other in the same way: each builds a `GetRequest` with `.tag(null)` and `h_app_key`, adds one more parameter and executes it inside an identical try/catch. What differs is the URL and the name and value of that second parameter.

The risk is concrete. If the head ever gains a field, or the way the body is attached changes, a maintainer has to remember both post methods. The app key literal sits in four places, and any one of them could be missed.

I want one private helper that posts a record to a given URL, and one that reads with a given URL plus one extra parameter. I also want a single private constant for the app key. I considered folding the URLs down to a shared base string as well. I keep each full URL where it is used, though, because that keeps every endpoint readable in one place and leaves the addresses exactly as they are. The duplication that costs maintenance is the request-building code, not the URL prefixes.

The subtle part is preserving the difference in null handling. `add` checks `resultDataBean!=null` and does nothing for null, so the callback is never invoked. `update` has no check. A null bean throws `NullPointerException` at the head assignment, and that assignment sits outside the try block, so the exception reaches the caller. If the post helper put the head assignment inside its try, that NPE would be swallowed by `e.printStackTrace()` and `update` would silently do nothing, which is a behaviour change. So the helper keeps the same shape as the current code: it creates the `Gson`, assigns the head and serializes before the `try`, and only builds and executes the request inside it. `add` keeps its null check and calls the helper only for a non-null bean. `update` calls the helper directly, so the NPE still comes from the head assignment, passes through the helper and reaches the caller as before. I reword the Javadoc on `update` so it no longer describes the assignment as living in `update` itself. It should say that the exception escapes from the shared head assignment before the request is built.

The comment in `add` warning that the caller's bean is mutated moves into the post helper, since the mutation now happens there. That comment is still true for both `add` and `update`: any previous head is replaced, and the new head stays on the bean after the call returns. The class header comment, which says none of the methods refreshes the token first, also stays accurate.

For the GET helper, parameter order matters only loosely, but I keep it identical anyway: `h_app_key` first, then the operation's own key. `get` passes `"h_session"` with `User.access_token`, and `get1` passes `"userId"` with the given id. `User.access_token` is assigned to the `String` session field of the head, so it is probably a `String` and fits a `String` parameter. `userId` is already a `String`. Both methods keep their exact signatures. The activities that call `get`, `get1`, `add` and `update` pass anonymous `StringCallback`s and beans, and they compile unchanged.

A worked example. Suppose `add` is called with a bean whose existing head has session `"old"` while `User.access_token` is `"abc"`. Today the bean's head is replaced with app key `YOUR_APP_KEY` and session `abc`. The bean is serialized and posted to the `addPhysicalExamination` URL, and the callback receives the response. With the helper, the same head is attached in the same order before serialization, so the JSON body is byte-for-byte the same. It goes to the same URL with the same tag and the same callback. Now suppose `get1` is called with `"42"`. Both before and after, it issues a GET to the doctor path with `h_app_key=YOUR_APP_KEY` and `userId=42` and no session.

The edge cases are the null ones and the exception paths. `add(cb, null)` must still send nothing and never call `cb`. `update(cb, null)` must still throw `NullPointerException` to the caller. Any exception raised while building or executing a request must still be caught and printed rather than propagated. All three follow from keeping the pre-try and in-try split exactly as it is now. Gson, `PostRequest` and `GetRequest` are still used by the helpers, so no import changes.

A test should pin down several things. The body posted by `add` and `update` should carry the head with the constant app key and the current token. A previously set head should be overwritten. A null bean should be a silent no-op for `add` and an NPE for `update`. `get` should send `h_app_key` and `h_session`, and `get1` should send `h_app_key` and `userId` to their respective URLs. Intercepting OkGo to capture requests is probably the simplest way to check these.

The result is two small helpers and one constant, with each public method reduced to its endpoint and the detail that really distinguishes it.

@@ -16,6 +16,46 @@
 
 public class TjjlApi {
 
+    private static final String APP_KEY="YOUR_APP_KEY";
+
+    /**
+     * Attaches the head and posts the bean as JSON. The head is assigned before the try block, so
+     * a null bean throws NullPointerException to the caller.
+     */
+    private static void postRecord(String url, StringCallback callback, TijlResultBean.ResultDataBean resultDataBean) {
+        Gson gson=new Gson();
+        // Mutates the caller's bean: any head it held is replaced, and the new head stays set
+        // after the call returns.
+        resultDataBean.head=new TijlResultBean.ResultDataBean.Head();
+        resultDataBean.head.app_key=APP_KEY;
+        resultDataBean.head.session= User.access_token;
+        String json=gson.toJson(resultDataBean);
+        try {
+            PostRequest postRequest = OkGo.post(url)
+                    .tag(null)
+                    .upJson(json);
+            postRequest.execute(callback);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads from the given url with the app key and one further query parameter.
+     */
+    private static void getRecord(String url, StringCallback callback, String paramName, String paramValue) {
+        try {
+            GetRequest getRequest = OkGo.get(url)
+                    .tag(null)
+                    .params("h_app_key",APP_KEY)
+                    .params(paramName, paramValue);
+            getRequest.execute(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * A null bean sends no request, and the callback is never called.
@@ -23,45 +63,16 @@
     public static void add(StringCallback callback, TijlResultBean.ResultDataBean resultDataBean) {
 
         if(resultDataBean!=null){
-            Gson gson=new Gson();
-            // Mutates the caller's bean: any head it held is replaced, and the new head stays set
-            // after the call returns.
-            resultDataBean.head=new TijlResultBean.ResultDataBean.Head();
-            resultDataBean.head.app_key="YOUR_APP_KEY";
-            resultDataBean.head.session= User.access_token;
-
-            String json=gson.toJson(resultDataBean);
-            try {
-                PostRequest postRequest = OkGo.post("https://203.0.113.10:8084/roles/physicalExamination/addPhysicalExamination")
-                        .tag(null)
-                        .upJson(json);
-                postRequest.execute(callback);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            postRecord("https://203.0.113.10:8084/roles/physicalExamination/addPhysicalExamination", callback, resultDataBean);
         }
 
     }
     /**
      * Unlike add, this method has no null check. A null bean throws NullPointerException at the
-     * head assignment, outside the try block, so the exception reaches the caller.
+     * shared head assignment, before the request is built, so the exception reaches the caller.
      */
     public static void update(StringCallback callback, TijlResultBean.ResultDataBean resultDataBean) {
-            Gson gson=new Gson();
-            resultDataBean.head=new TijlResultBean.ResultDataBean.Head();
-            resultDataBean.head.app_key="YOUR_APP_KEY";
-            resultDataBean.head.session= User.access_token;
-            String json=gson.toJson(resultDataBean);
-            try {
-                PostRequest postRequest = OkGo.post("https://203.0.113.10:8084/roles/physicalExamination/updatePhysicalExamination")
-                        .tag(null)
-                        .upJson(json);
-                postRequest.execute(callback);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            postRecord("https://203.0.113.10:8084/roles/physicalExamination/updatePhysicalExamination", callback, resultDataBean);
     }
 
     /**
@@ -69,28 +80,12 @@
      * parameters.
      */
     public static void get(StringCallback callback){
-        try {
-            GetRequest getRequest = OkGo.get("https://203.0.113.10:8084/roles/physicalExamination/getPhysicalExaminationByUserId")
-                    .tag(null)
-                    .params("h_app_key","YOUR_APP_KEY")
-                    .params("h_session", User.access_token);
-            getRequest.execute(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        getRecord("https://203.0.113.10:8084/roles/physicalExamination/getPhysicalExaminationByUserId", callback, "h_session", User.access_token);
     }
     /**
      * Reads the record for the given userId on a doctor path, with the app key and no session.
      */
     public static void get1(StringCallback callback,String userId){
-        try {
-            GetRequest getRequest = OkGo.get("https://203.0.113.10:8084/doctor/getPhysicalExaminationByUserId")
-                    .tag(null)
-                    .params("h_app_key","YOUR_APP_KEY")
-                    .params("userId", userId);
-            getRequest.execute(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        getRecord("https://203.0.113.10:8084/doctor/getPhysicalExaminationByUserId", callback, "userId", userId);
     }
 }
